The rebate rate strings sometimes round the wrong way. A rate of 1250 shows as "0.12" instead of "0.13", and 1050 shows as "0.1" instead of "0.11". Rates exactly halfway, or landing on an inexact float, should round half up to two decimals, as shoppers would expect.

Today `getLowFanliRate` and `getUpFanliRate` divide the `Float` by 10000 in float arithmetic. They hand the result, widened to double, to a `DecimalFormat` built from `REBATE_FORMAT`. Two things go wrong. First, `DecimalFormat` rounds HALF_EVEN by default, so an exact tie such as 1250 / 10000 = 0.125 becomes "0.12". Second, the float quotient is often not the decimal value it looks like. 1050F / 10000 is the float nearest 0.105, which widens to roughly 0.1049999967. That rounds down to 0.10 under any of the HALF_ rounding modes and prints as "0.1". The existing 1260 case only works because 0.126 is not near a tie.

The fix has to fix both causes. Switching to HALF_UP alone still leaves 1050 as "0.1", because the widened value is already below the midpoint. Dividing in double is not enough either: the 0.105 tie still falls just below the midpoint after widening. So I build a `BigDecimal` from the float's own shortest decimal text, `rate.toString()`, and shift the point four places with `movePointLeft(4)`. That gives exactly 0.1050 or 0.1250. Formatting that with `RoundingMode.HALF_UP` rounds ties up. `DecimalFormat` formats `BigDecimal` directly, so the pattern and its one-to-two-decimal behaviour stay the same. Both getters share one private helper so the rule cannot drift between them. The comment above them currently says the division happens in float arithmetic, which stops being true, so it gets rewritten.

`Float.toString` can produce exponent notation for large values, such as "1.0E7", and the `BigDecimal` string constructor accepts that. NaN and infinity would make that constructor throw, and today they format without an exception. For those I keep the old float division path so their output stays the same. Null still returns "". The discount getters have a similar tie issue but a separate scale, and I leave them as they are.

A test should keep 1260 → "0.13" and 30000 → "3.0". It should add 1250 → "0.13" (previously "0.12") and 1050 → "0.11" (previously "0.1").

@@ -6,6 +6,8 @@
 package com.cyrirex.domain.pinpait;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PinpaitItemSupport implements Serializable {
@@ -48,21 +50,30 @@
     }
 
     /**
-     * Divides in float arithmetic before widening to double for formatting, so a lowRate of 1500
-     * prints as "0.15"; upRate follows the same rule.
+     * Divides the rate's decimal value exactly and rounds half up, so a lowRate of 1500 prints as
+     * "0.15", 1250 as "0.13" and 1050 as "0.11"; upRate follows the same rule.
      */
     public String getLowFanliRate() {
         if (lowRate == null) {
             return "";
         }
-        return new DecimalFormat(REBATE_FORMAT).format(lowRate / 10000);
+        return formatRebate(lowRate);
     }
 
     public String getUpFanliRate() {
         if (upRate == null) {
             return "";
         }
-        return new DecimalFormat(REBATE_FORMAT).format(upRate / 10000);
+        return formatRebate(upRate);
+    }
+
+    private static String formatRebate(Float rate) {
+        DecimalFormat format = new DecimalFormat(REBATE_FORMAT);
+        if (rate.isNaN() || rate.isInfinite()) {
+            return format.format(rate / 10000);
+        }
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(new BigDecimal(rate.toString()).movePointLeft(4));
     }
 
     public Float getLowRate() {
